Choosing a drawing style currently rebinds every card whose selection changes as if its content were new. For cards with a remote picture, that starts another image load with the placeholder, though only the highlight can differ. Make a selection change update just the highlight of the affected cards and leave their title and picture alone, with at most one refresh per card. Which bean ends up selected must stay the same for every position and select type, including out-of-range positions and rows without a nested bean. Callers that alter a card's title or picture must request a normal refresh themselves.

The cost sits in how selectPosition announces its work. Each time it clears a flag it calls notifyItemChanged with only a row index, and it does the same for the requested row at the end. A notification without further detail tells RecyclerView that anything about the row may have changed, so the row goes through the whole of bindView. For a card with a remote picture that means the ImageLoader chain runs again, placeholder included, just so that cardLayout.setSelected can receive a new boolean.

The method can also announce the same row more than once. Take item 3 selected on its own flag and a call of selectPosition(3, 2). The loop finds the item's flag set, clears it and notifies row 3; then the tail sets the nested bean and notifies row 3 again. RecyclerView probably folds these into one layout pass, but the code still says twice that the card is entirely stale, when the only visible difference is that its highlight goes off.

RecyclerView already has the right tool: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a single private marker object that means "selection only". When every payload on a row is that marker, the adapter touches only the highlight. In all other cases the call goes to super, so a notification without a payload, or with some other payload, binds as it does now.

An alternative is to keep one bindView and have it remember the last image URL on the ImageView, skipping the load if it matches. I don't like that here: it puts bookkeeping in the holder, has to deal with recycled views and cards that use a bundled drawable, and still lets the change animation treat the row as new content. The payload states the intent where it is known, in selectPosition, and RecyclerView handles the recycling side.

The payload check has to allow for several entries. Two quick selections before the next layout can leave a row with two markers, so testing for a list of size one would needlessly fall back to a full bind. Comparing Collections.frequency of the marker with the list size covers one or many. The empty list needs its own test, because a frequency of 0 equals a size of 0 and an ordinary bind would otherwise be mistaken for a highlight update, leaving a fresh card without content.

For the selection itself I first work out which bean should end up marked, then walk the rows once and bring each flag in line with that. The target is null for a position below 0 or at or beyond the item count, and also for select type 2 on a row without a nested bean. In both cases no bean matches the target, every set flag is cleared and nothing is marked, which is what the present code does. Any select type other than 2 still marks the item itself.

Comparing by identity matters more than comparing by row index. If the same TextBean instance appears in two rows, the present code clears it and then sets it, so it ends up selected. A rule of "this row is wanted, that row is not" could set the shared bean on one row and switch it off again on a later one. Asking whether the bean is the target gives the same answer wherever it is met.

Both levels of each row have to be updated on every pass. I combine the two results with the single-bar operator rather than the short-circuit one, because otherwise a change on the item would skip its nested bean and could leave an old flag set. The requested row is refreshed even if neither of its flags moved, which matches the present unconditional notification and also covers the shared-instance case, where the flag may already have flipped on an earlier row.

As a worked example, say five rows hold remote pictures, item 1 is selected, and selectPosition(3, 1) is called. Today row 1 is cleared and notified, row 3 is set and notified, and both cards run the image load again. With the new lines the target is item 3, row 1 changes from true to false, row 3 from false to true, and each gets one marker. Both cards then receive only setSelected, with false and true respectively. With selectPosition(9, 1) on the same list the target is null, so only row 1 changes and only row 1 is notified.

Two visible effects follow from the lighter refresh. RecyclerView's default animator reuses the existing holder when payloads are present, so the cross-fade on a selected card should go away, which suits a highlight change. And code that alters a bean's title or picture and relies on selectPosition to show it will no longer see that content appear; it has to notify the row normally. Rows are also announced in list order now, rather than the requested one last, but each flag's final value is the same.

The highlight rule stays as it is: only the item's own flag drives the card, and a nested selection does not light it up. I move that line and its comment into a small holder method that both the full bind and the light one call, so the two paths cannot drift apart. One thing to confirm is that the base class uses the same holder type that onCreateViewHolder returns, since the new override depends on it; the existing signature makes that very likely. The synchronized keyword stays too, so two calls still cannot interleave.

Tests should pin the flags first: select type 1 and 2 on a normal row, type 2 on a row with no nested bean, positions -1 and size, and moving from the item to its own nested bean. An observer on the adapter can then check that each affected row is announced once, with a non-null payload. A bind test should show that a selection-only payload leaves the image view untouched, while an empty payload list and a foreign payload both still give a complete bind.

@@ -2,7 +2,7 @@
  * Shows drawing-style cards, each with a title and either a bundled or a remote image. Each
  * TextBean may carry a nested mTextBean, and the selection can sit on the item or on that nested
  * bean. After selectPosition runs, at most one flag across both levels is set, and getSelectedItem
- * reads it back.
+ * reads it back. A selection change redraws only the card highlight, not the title or image.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -19,8 +19,14 @@
 import com.bl.twd.network.bean.TextBean;
 import com.bl.twd.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class StyleAdapter extends BaseListAdapter<TextBean> {
+
+    /** Marks a row notification that concerns nothing but the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StyleAdapter(final Context context) {
         super(context);
@@ -30,6 +36,19 @@
     @Override
     public BaseClickAdapter<?>.ClickViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         return new StyleViewHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BaseClickAdapter<?>.ClickViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // Several selection changes may pile up before a layout; an empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof StyleViewHolder){
+            ((StyleViewHolder) holder).bindSelected(this.getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -52,35 +71,39 @@
 
     /**
      * Synchronized, so two calls cannot interleave their clearing and setting. Example: with item
-     * 1 selected, selectPosition(3, 2) clears item 1, notifies row 1, then sets item 3's nested
-     * bean and notifies row 3. A position outside 0..size-1 only clears.
+     * 1 selected, selectPosition(3, 2) clears item 1 and sets item 3's nested bean, refreshing
+     * the highlight of rows 1 and 3 once each. A position outside 0..size-1 only clears.
      */
     public synchronized void selectPosition(int position, int selectType){
-        int size = this.getItems().size();
-        for (int i=0; i<size; i++){
+        TextBean target = findTarget(position, selectType);
+        for (int i=0, size= this.getItems().size(); i<size; i++){
             TextBean textBean = this.getItems().get(i);
-            if (textBean.selected){
-                textBean.selected = false;
-                this.notifyItemChanged(i);
-            }
-            if (textBean.mTextBean != null && textBean.mTextBean.selected){
-                textBean.mTextBean.selected = false;
-                this.notifyItemChanged(i);
+            // No short-circuit here: both levels must be updated, or an old flag could survive.
+            boolean changed = updateSelected(textBean, target) | updateSelected(textBean.mTextBean, target);
+            // The requested row is refreshed even when its flags stay as they were.
+            if (changed || i == position){
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        if ( 0 <= position && position < size){
-            // select type 2 marks the nested bean instead of the item itself
-            if (selectType == 2){
-                TextBean nestedBean = this.getItems().get(position).mTextBean;
-                // A row without a nested bean ends up with nothing selected.
-                if (nestedBean != null){
-                    nestedBean.selected = true;
-                }
-            }else{
-                this.getItems().get(position).selected = true;
-            }
-            this.notifyItemChanged(position);
+    }
+
+    /** Returns the bean to mark, or null when nothing should end up selected. */
+    private TextBean findTarget(int position, int selectType){
+        if (position < 0 || position >= this.getItems().size()){
+            return null;
         }
+        TextBean textBean = this.getItems().get(position);
+        // Select type 2 marks the nested bean; a row without one ends up with nothing selected.
+        return selectType == 2 ? textBean.mTextBean : textBean;
+    }
+
+    /** Selects the bean only if it is the target, and tells whether its flag changed. */
+    private boolean updateSelected(TextBean bean, TextBean target){
+        if (bean == null || bean.selected == (bean == target)){
+            return false;
+        }
+        bean.selected = !bean.selected;
+        return true;
     }
 
 
@@ -110,6 +133,11 @@
                 ImageLoader.with(StyleAdapter.this.getContext()).placeholder(R.mipmap.ic_ai_draw_example)
                         .load(textBean.imgUrl).into(iconIv);
             }
+            bindSelected(textBean);
+        }
+
+        /** Refreshes only the highlight; title and image stay as last bound. */
+        private void bindSelected(final TextBean textBean) {
             // Only the item's own flag drives the card's selected state, so a selection on the
             // nested bean does not highlight the card.
             cardLayout.setSelected(textBean.selected);
